The guide screen always asks the server for image group "2" because that value is fixed where the request is built. Other entry points cannot reuse the screen to show a different set of guide images. Callers should be able to pass the group id in the launching intent under the extra key "pid". Launches without it must behave exactly as today.

Today initView builds a fastjson JSONObject, puts the literal "2" under "pid", and hands its string form to getData for the "App/Index/image" action. The payload is Base64-encoded into "value" and the reply fills the pager with one GuideFragment per image. The only input that chooses which images appear is that hard-coded literal. Showing a different group means copying the whole activity. A caller cannot simply say which group it wants.

The natural channel in this activity is the launching Intent. The SplashActivity starts this screen with a plain Intent, so reading an optional extra there fits. I expose the key as a public constant EXTRA_PID with the value "pid", which matches the JSON field name. I also keep the old literal as DEFAULT_PID. A new overload of getData or a setter would not help, because the activity is created by the system and nothing outside it calls initView. Only the intent reaches it. The JSON shape and the "action", "token" and "value" parameters must stay as they are, since the server reads them. Only the pid value changes, and only when a caller supplies one.

I read the extra through getIntent().getExtras().get(EXTRA_PID) rather than getStringExtra. A caller might reasonably write putExtra("pid", 5) with an int. getStringExtra would return null for that and quietly fall back, hiding the caller's intent. Taking the raw value and converting it with String.valueOf accepts both ints and strings. The value then goes into the JSON as a string, just like today's "2". I trim it, and I treat a missing bundle, a missing key, a null value or a blank string as "use the default". A blank pid would make the server return nothing useful, and the pager would stay empty.

Some examples. Under the present lines, any launch sends {"pid":"2"}. Under the new lines, a launch from SplashActivity with no extras has a null extras bundle, so resolvePid returns "2" and the payload is still {"pid":"2"}. The signature is computed only from the action string and the fixed salt, so it does not change either. A launch with putExtra("pid", 5) gives "5" and sends {"pid":"5"}. One with putExtra("pid", " 3 ") sends {"pid":"3"}. One with putExtra("pid", "") falls back to {"pid":"2"}.

A test should pin down two things. First, starting the activity without extras still posts a value that decodes to {"pid":"2"}, which is what the existing start-up test path relies on. Second, an int extra and a padded string extra both end up as the trimmed string form of the id. Nothing else in the request or the reply handling needs to change. The comment in initView about the action string stays true.

@@ -45,6 +45,13 @@
      */
     private String sign;
 
+    /**
+     * Optional intent extra selecting which group of guide images to request. Accepts a String or
+     * a number; missing or blank values fall back to DEFAULT_PID.
+     */
+    public static final String EXTRA_PID = "pid";
+    private static final String DEFAULT_PID = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,25 @@
 
     private void initView() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pid", "2");
+        jsonObject.put("pid", resolvePid());
         DizhiData data = new DizhiData();
         // The action string is both sent as "action" and hashed into the signature, so the two
         // always match.
         getData("App/Index/image", jsonObject.toString(), data);
+    }
+
+    // Reads the image group from the launching intent; keeps the old fixed group when none is given.
+    private String resolvePid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PID;
+        }
+        Object value = extras.get(EXTRA_PID);
+        if (value == null) {
+            return DEFAULT_PID;
+        }
+        String pid = String.valueOf(value).trim();
+        return pid.length() == 0 ? DEFAULT_PID : pid;
     }
 
     public void getData(String method, String jsonValue, final Object object) {
